The shop outage dialog uses the same generous vertical spacing whatever the window height. In a short window, such as a phone in landscape or a small split-screen pane, that spacing takes up much of the available height and leaves less for the message and the done button. Please make the dialog's vertical spacing tighter in short windows, and keep today's spacing everywhere else.

The dialog wraps its content height, so it is as tall as its four views plus the vertical margins passed to `connect`. Those margins are fixed: 40dp above the emoji, 24dp above the title, 16dp above the body, 32dp above the button and 44dp below it, 156dp in all. Nothing in the layout considers how much height the window has. In a window 360dp high, the margins leave 204dp for the emoji, both texts and the button. A body text that wraps over several lines can use that up, and the done button sits at the end of the chain, so it is the view most likely to suffer.

The window's height is available as `resources.configuration.screenHeightDp`, which also follows split-screen, whereas checking the orientation would miss a short portrait pane. I take anything under 480dp as short, because phones in landscape normally fall below that and phones in portrait normally sit well above it. Wrapping the layout in a scroll view is the other obvious route, but it would change the root view that `createView` returns and could still leave the button below the fold. Reclaiming empty space is the smaller step and leaves the view structure alone.

In a short window every vertical margin is halved, through one local function, `verticalGap`, that takes the full size in dp. The five `connect` margins then still show their normal values, and the proportions between them are preserved. All five sizes are even, so integer division loses nothing: they become 20, 12, 8, 16 and 22dp, which is 78dp together. The 360dp window now leaves 282dp for the views instead of 204dp. At 800dp the function returns the same `dip` values as before. The comparison is strict, so 479dp gets the tight spacing and exactly 480dp keeps the full one.

The horizontal margins stay at 24dp, because width is not what runs out here and changing it would alter how the texts wrap. Two comments need to follow the new behaviour: the one that adds the margins up to 156dp, and the one that promises a 44dp gap under the button. The fragment creates its delegate with no arguments and only forwards `createView`, so deciding inside the layout code means it needs no change.

The height is read once, while the view is being built. A rotation that recreates the view picks up the right spacing, but if the hosting activity handles configuration changes itself, an open dialog would keep its old spacing; that still has to be checked. A test should build the view with configurations of 479dp and 480dp and compare the emoji's top margin, 20dp against 40dp, and the button's bottom margin, 22dp against 44dp. It should also confirm that the horizontal margins on the three text views are 24dp in both cases.

@@ -46,8 +46,18 @@
             id = R.id.shopsErrorDialogContainer
 
             // The height wraps its content, so the dialog's height is the four views plus the
-            // vertical margins below: 40 + 24 + 16 + 32 + 44 = 156dp.
+            // vertical margins below: 40 + 24 + 16 + 32 + 44 = 156dp, or half of that, 78dp, in a
+            // short window.
             layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
+
+            // A phone in landscape or a small split-screen pane is usually less than 480dp high.
+            // There the full margins would take too much of the height from the text and button.
+            val shortWindowHeightDp = 480
+            val isShortWindow = resources.configuration.screenHeightDp < shortWindowHeightDp
+
+            // Every vertical margin goes through here, so they all shrink in proportion. The full
+            // sizes are even, so halving them loses nothing.
+            fun verticalGap(fullDp: Int): Int = dip(if (isShortWindow) fullDp / 2 else fullDp)
 
             // With a matchConstraint width and 24dp horizontal margins, each text view spans the
             // parent's width minus 48dp, and longer text wraps inside that.
@@ -83,29 +93,29 @@
 
                 connect(
                     emojiHolderTv,
-                    TOPS of parentId margin dip(40),
+                    TOPS of parentId margin verticalGap(40),
                     HORIZONTAL of parentId margin dip(24)
                 )
 
                 connect(
                     titleTextTv,
-                    TOP to BOTTOM of emojiHolderTv margin dip(24),
+                    TOP to BOTTOM of emojiHolderTv margin verticalGap(24),
                     HORIZONTAL of parentId margin dip(24)
                 )
 
                 connect(
                     bodyTextTv,
-                    TOP to BOTTOM of titleTextTv margin dip(16),
+                    TOP to BOTTOM of titleTextTv margin verticalGap(16),
                     HORIZONTAL of parentId margin dip(24)
                 )
 
                 // The button is tied below the body text and above the parent's bottom edge, which
-                // closes the chain and gives the 44dp bottom gap.
+                // closes the chain and gives the bottom gap: 44dp, or 22dp in a short window.
                 connect(
                     doneButton,
                     HORIZONTAL of parentId,
-                    BOTTOMS of parentId margin dip(44),
-                    TOP to BOTTOM of bodyTextTv margin dip(32)
+                    BOTTOMS of parentId margin verticalGap(44),
+                    TOP to BOTTOM of bodyTextTv margin verticalGap(32)
                 )
             }
         }
